Code that fills a byte array from our input stream class, or skips ahead in it, cannot find out how far it got. Both array reads and the skip return nothing, so a stream that ends early looks the same as one that delivered everything, and the caller may treat stale array contents as data. Callers should be able to read into an array, whole or in part, and to skip, and be told the exact number of bytes processed, with a short count meaning end of stream. Existing streams and callers must keep working unchanged.

The gap is in the signatures. The abstract read into a range of an array is declared void, the whole-array read forwards to it and is void as well, and skip is void too. The only method that says anything about the end of the stream is the single-byte read, which returns -1 there. Anyone who asks for a block therefore has no way to tell a complete block from a truncated one; the comment inside the whole-array read even admits that callers cannot learn how many bytes arrived.

Take a stream with five bytes left and an array of eight. Today the whole-array call becomes a range read with offset 0 and length 8, and it returns nothing. Whether the implementation leaves the last three positions alone or throws is not settled by the contract, which only says that length bytes are read. If it returns quietly, the caller has eight positions and no clue that only five are fresh. Likewise, asking to skip ten bytes when four are left gives no answer about the missing six.

The obvious repair would be to make the existing methods return int, as the platform class does. I can't do that compatibly. ByteArrayInputStream already overrides the range read and skip with void methods, and an override with a different return type does not compile. Any other stream in the program that extends this class would probably break in the same way. So the void methods stay as they are, and counted variants stand next to them under names of their own: readUpTo for both array forms and skipUpTo for skipping.

The new methods should not be abstract either, because that would force every concrete stream to supply them. They can be written once on top of the single-byte read, which is the only existing operation that reports the end. I considered bounding a block read with available() instead, but a buffered amount says what can be read now, not whether the stream is finished, so a low figure would be mistaken for the end on a source that is merely slow.

For the result I prefer a plain count to the platform habit of returning -1 when nothing is left. The loop goes on until the requested length is reached or read() gives -1, so a count smaller than the request means exactly one thing: the stream ended. With the eight-byte array and five bytes left, readUpTo returns 5, and positions 5 to 7 keep what they held. A second call returns 0. A request for zero bytes also returns 0 without touching the stream, so callers who pass a zero length should not read that as the end; the documentation ties the meaning to a count below len, which covers this.

The range has to be checked before the first byte is taken. Without that, an array of length 8 with offset 6 and length 4 would consume three bytes before the third store failed, and those bytes would be lost to the caller. Comparing len with b.length - off gives 4 against 2 here, so an IndexOutOfBoundsException comes first and the stream position is untouched. Writing it as a subtraction also avoids the overflow that off + len could suffer with large values, and since off is already known not to be negative, the subtraction itself is safe.

Skipping follows the same pattern: skipUpTo reads and discards until n bytes have gone by or the end is met, so ten requested with four left returns 4. A zero or negative n never enters the loop and gives 0. An I/O error in either operation simply propagates. The count reached so far is then lost, but swallowing the exception to return a short count would make a failure look like the end of the stream, which is precisely the confusion I want to remove.

Everything now leans on the single-byte read honouring its contract. A stream that returns a signed byte would give -1 for a data byte of 255, and the counted methods would stop there as if the data had ended. The existing text already promises 0 to 255, but I want it to say outright that 255 must not come back as -1 and that the end must be reported again on later calls. The concrete streams still have to be checked against this.

There is a cost: one virtual call per byte, and a wait until the full amount or the end arrives. On an interactive source that can block, so the documentation says so. A stream with a faster way to count can override the methods, since they are neither final nor static.

Tests should use a small stream over a fixed array and pin down a full read, a short read with the tail of the array untouched, a read at the end returning 0, and a data byte of 255 in the middle. They should also cover a non-zero offset, a bad range that leaves the next byte unread, and skips that are complete, short and negative.

@@ -4,6 +4,10 @@
 
 /** 
  *  <p>The platform specific implemantation of the <code>InputStream</code> class.</p>
+ *
+ *  <p>The array <code>read</code> methods and <code>skip</code> do not tell how many bytes were processed.
+ *  Use <code>readUpTo</code> and <code>skipUpTo</code> where the stream may end before the requested
+ *  number of bytes is reached.</p>
  *
  * @see java.io.InputStream
  * @see velsato.comm.ConsoleInputStream
@@ -54,7 +58,10 @@
     public abstract void reset() throws IOException;
 
     /**
-     * Reads the next byte of data from this stream. The value byte is returned as an int in the range 0 to 255.
+     * Reads the next byte of data from this stream. The value byte is returned as an int in the range 0 to 255.<br>
+     * <br>The counting methods <code>readUpTo</code> and <code>skipUpTo</code> are built on this method. An
+     * implementation must therefore return a data byte of 255 as 255 and never as -1, and must keep
+     * returning -1 once the end of the stream is reached.
      *
      * @return     the next byte of data, or -1 if the end of the stream is reached.
      * @exception IOException   thrown an exception if an I/O error occurs.
@@ -70,12 +77,24 @@
     public void read(byte[] b) throws IOException {
 	// Passes the whole array as off 0, len b.length, so an empty array requests zero bytes.
 	// Evaluating b.length throws NullPointerException for a null array before any subclass read
-	// runs. The result is void, so callers cannot learn from here how many bytes arrived.
+	// runs. The result is void; readUpTo(byte[]) is the variant that reports how many bytes arrived.
 	read(b, 0 , b.length);
     }
 
     /**
-     * This method reads length bytes from the stream to the array b beginning at position off.
+     * This method works like readUpTo(b, 0, b.length)
+     * 
+     * @param b the byte array to transfer data to
+     * @return the number of bytes stored; less than b.length only if the end of the stream is reached.
+     * @throws IOException   thrown if an I/O error occurs.
+     */
+    public int readUpTo(byte[] b) throws IOException {
+	return readUpTo(b, 0, b.length);
+    }
+
+    /**
+     * This method reads length bytes from the stream to the array b beginning at position off.<br>
+     * <br>It does not report a stream that ends earlier; use <code>readUpTo</code> to learn the number of bytes read.
      * 
      * @param b the byte array to transfer data to
      * @param off the start of the data in the byte array
@@ -85,10 +104,49 @@
     public abstract void read(byte[] b, int off, int len) throws IOException;
 
     /**
+     * Reads bytes to the array b beginning at position off until len bytes are stored or the stream ends.
+     * This method blocks until one of the two happens. Array positions that are not reached keep their value.
+     * 
+     * @param b the byte array to transfer data to
+     * @param off the start of the data in the byte array
+     * @param len the maximum number of bytes to be copied to the byte array
+     * @return the number of bytes stored; less than len only if the end of the stream is reached.
+     * @throws IOException   thrown if an I/O error occurs.
+     */
+    public int readUpTo(byte[] b, int off, int len) throws IOException {
+	// Checked before the first read, so that a bad range does not consume any bytes.
+	if (off < 0 || len < 0 || len > b.length - off) {
+	    throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+	}
+	int count = 0;
+	int value;
+	while (count < len && (value = read()) != -1) {
+	    b[off + count] = (byte) value;
+	    count++;
+	}
+	return count;
+    }
+
+    /**
      * Skips the given number of bytes in the stream.
      * 
      * @param n the number of bytes to be skipped
      * @throws IOException   thrown if an I/O error occurs.
      */
     public abstract void skip(int n) throws IOException;
+
+    /**
+     * Reads and discards bytes until n bytes are skipped or the stream ends.
+     * 
+     * @param n the maximum number of bytes to be skipped; nothing is skipped if it is not positive
+     * @return the number of bytes skipped; less than a positive n only if the end of the stream is reached.
+     * @throws IOException   thrown if an I/O error occurs.
+     */
+    public int skipUpTo(int n) throws IOException {
+	int count = 0;
+	while (count < n && read() != -1) {
+	    count++;
+	}
+	return count;
+    }
 }
